When my own entry is scrolled off the leaderboard, a pinned copy of it shows at the edge, but nothing takes me from there to my real row. Every tap on the pinned row already does something else, so I have to hunt through the list by hand to see who is just above and below me.

Holding a finger on the pinned row, its name or avatar included, should bring my row to the middle of the list, quickly even when it is far away. Taps stay as they are. If my row isn't in the list, nothing should move.

The pinned row exists to tell the user where they stand when their real entry is off screen. What it lacks is a way to get there. In `bindCurrentUserRow` the name gets a `PrimaryClickListener`, the avatar a `SecondaryClickListener` and the row itself a `TertiaryClickListener`, so every tap target is taken and none of them is set up here as a way of moving the list. The user sees their rank and score, but the neighbours, the interesting part of a leaderboard, have to be found by scrolling.

I don't want to repurpose a tap. All three listeners are constructed with `currentUser`, so they probably open a profile or some detail of the entry, and people may rely on that. A long press is free on all three views, needs no new button or layout, and suits a secondary action. The price is discoverability, which I accept for a small addition; a visible button would need a layout and a string that belong elsewhere.

The gesture can't go on the row alone. A clickable child consumes the touch, so a press held on the name or avatar never reaches the parent's long-click listener; on release it simply counts as a click on that child. The name and avatar are prominent parts of the row, so a hold would seem to work only sometimes. I therefore make one `View.OnLongClickListener` and give it to `tvName`, `profileView` and the row. If the personal record section sets click handlers of its own, a hold there would still be swallowed, and that has to be checked on a device.

The destination is `viewModel.currentUserPlace`. I take it to be an adapter position rather than a displayed rank, since the pin logic in this fragment depends on it, but that is worth confirming, because an off-by-one would centre a neighbour. I can't assume it always points at a loaded row: the user may be unranked or beyond what has been fetched. So the helper only proceeds when the place lies in `0 until layoutManager.itemCount`.

When that check fails the helper returns false, and the listener passes the value on. To Android that means the long press was not handled: there is no haptic tick and the list stays put, and lifting the finger acts as the ordinary click it is today. When it returns true, the hold is consumed and the click does not fire as well. That is the one difference for someone who holds and releases now: where the row can be reached, the hold moves the list instead of acting as a tap.

For the movement, the obvious call is `smoothScrollToPosition`. It has two drawbacks here. It stops as soon as the row is fully visible, so a row coming from below ends at the bottom edge with nobody after it on screen, which defeats the purpose. It also animates through everything in between, which drags on a long leaderboard. A bare `scrollToPosition` is instant, but it has the same edge placement and gives no sense of direction.

So I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the row, whatever snap preference is passed in. With a box from 0 to 1500 and a row from 1600 to 1740, the middles are 750 and 1670 and the result is -920, which shifts the row up to the centre. Near either end of the list the row can't reach the middle, since the list stops at its own edge; the first few and last few places simply end up as close as they can.

To keep long trips short, I cap the animated part at 20 rows. If the place is more than 20 rows past the last visible one, the list first jumps to `place - MAX_ANIMATED_ROWS`; if it is more than 20 before the first visible one, it jumps to `place + MAX_ANIMATED_ROWS`. Both targets are necessarily valid positions, because they still lie between the place and the rows on screen. The animation then runs in the direction the user expects.

Suppose rows 0 to 8 are visible in a list of 200. With a place of 12, the test is 12 > 28, which is false, so there is no jump and the list glides the short way down. With a place of 150, 150 > 28 holds, the list jumps to 130 and then animates to 150. Today holding the pinned row does neither: no long-click listener is set in this binding, so letting go just triggers the row's click. With a place of -1 or 200 the range check fails and that present behaviour remains.

The jump and the animation need some care in their order. `scrollToPosition` only requests a layout, so a scroller started in the same breath would still see the old children and might work out its direction from them. I start the scroller in `list.post`, which runs after the pending layout pass. The runnable uses only the layout manager and the scroller that were captured, not the view model or the fragment's view fields, so a view torn down in between shouldn't cause trouble.

The pins themselves need no extra handling from this helper. The list's scroll listener already calls `updatePinnedVisibility` as the list moves, and a programmatic smooth scroll reports movement just like a finger does. The pinned copy should therefore go away once the real row is fully on screen. The tap listeners keep their assignments unchanged.

A test should pin down the range check first: places of -1 and of exactly the item count return false and leave the list where it was. Next, a near place must not cause a jump, and a far one must end centred from both above and below. Finally, a hold on the name, on the avatar and on the row background should all scroll without firing a click, while a short tap on each still reaches its own listener.

@@ -6,7 +6,8 @@
  * emission. EventBus handlers pre-fetch images, start a refresh, mark results viewed, or deliver
  * the current user's entry, which is inflated into both pinned wrappers. updatePinnedVisibility
  * compares the visible list range with viewModel.currentUserPlace to choose which pinned copy
- * shows. View references are dropped in onDestroyView.
+ * shows. A long press on a pinned copy scrolls the list to the user's own row, centred so that the
+ * entries around it are visible too. View references are dropped in onDestroyView.
  */
 package app.fragments
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -477,6 +479,11 @@
         key.tvPrPoints.text = rankingLive.score
         key.tvName.setOnClickListener(PrimaryClickListener(currentUser))
         profileView.setOnClickListener(SecondaryClickListener(currentUser))
+        // The name and avatar are clickable and so keep their touches from the row. They need the
+        // long-press listener themselves, or holding them would only count as a click.
+        val ownRowListener = View.OnLongClickListener { scrollToCurrentUserPlace() }
+        key.tvName.setOnLongClickListener(ownRowListener)
+        profileView.setOnLongClickListener(ownRowListener)
         // completedPR is nullable, and only an explicit true, combined with the enabled bar,
         // switches to the trophy layout.
         if (rankingLive.completedPR == true && currentUser.isLeaderboardPersonalRecordBarEnabled) {
@@ -524,10 +531,55 @@
         // Clicks on the row itself go to a third listener, separate from the name and avatar
         // listeners.
         view.setOnClickListener(TertiaryClickListener(currentUser))
+        // A long press does the same thing wherever on the row it lands.
+        view.setOnLongClickListener(ownRowListener)
     }
     // endregion
 
     // region Helpers
+    /**
+     * Scrolls the list until the current user's own row is in its middle. Returns false and leaves
+     * the list alone when currentUserPlace is not a position in the loaded list.
+     */
+    private fun scrollToCurrentUserPlace(): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val place = viewModel.currentUserPlace
+        if (place !in 0 until layoutManager.itemCount) {
+            return false
+        }
+
+        // Only the last stretch is animated. With rows 0 to 8 visible and the user at 150, the
+        // list jumps to 130 first and glides from there.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (place > lastVisible + MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(place - MAX_ANIMATED_ROWS)
+        } else if (place < firstVisible - MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(place + MAX_ANIMATED_ROWS)
+        }
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Lines up the middle of the row with the middle of the list instead of stopping at
+            // the nearest edge, so the entries on both sides can be seen.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+                val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = place
+        // Posted so that a jump requested above is laid out before the animation starts from it.
+        list.post { layoutManager.startSmoothScroll(scroller) }
+        return true
+    }
+
     internal fun updatePinnedVisibility() {
         // The cast throws if no layout manager is set, so this must only run after onViewCreated
         // has assigned it.
@@ -560,6 +612,12 @@
         private val defaultSpacingSmall = R.dimen.default_spacing_small
         private val defaultSpacingMedium = R.dimen.default_spacing_medium
         private val defaultSpacingLarge = R.dimen.default_spacing_large
+
+        /**
+         * Most rows the list animates through on its way to the current user's own row; any rows
+         * beyond that are jumped over first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
 }
